The automatic-login popup always stays on screen for at least three seconds, even when the server answers at once. That floor is fixed inside the manager, and games cannot change it. Some titles want the popup gone as soon as the reply arrives, and others want it to stay longer so players have time to tap change-account. Games should be able to set this minimum display time in milliseconds, with three seconds kept as the default. The same setting must apply to both the saved-password path and the OAuth automatic-login path.

Today the minimum display time lives in the private field popDismissThreshold, set to 3 * 1000. Its trailing comment says the pop stays at least three seconds. The javadoc on popShowTime says the pair keeps the automatic-login popup visible for at least three seconds. Nothing outside the class can reach the field, so every game that uses the manager gets exactly that delay.

The threshold is read in two places. Both are onRequestSuccess callbacks: one in autoLogin for the saved-password request and one in oauthLogin for the OAuth request. Each callback holds the same block of about twenty lines. If the popup is showing, it computes how long ago popShowTime was set. If that is less than popDismissThreshold, it posts a delayed runnable on the main looper for the remainder, and that runnable dismisses the popup and handles the data unless isChangeAccount is set. Otherwise it dismisses the popup at once and handles the data under the same check. If the popup is not showing, for example because the back key closed it, it handles the data directly, again only when isChangeAccount is false. The two copies differ only in which handler they call: handleAutoLoginData with the password, or handleAutoOtherLoginData.

The feature is a public setter on the manager that takes a duration in milliseconds, plus a matching getter, so a game or a test can read the value back. Games get the manager from the init entry point and already call instance methods on it, such as login, loginSuccessFloat and logout. An instance setter therefore fits how callers work today. A static field like isFromFloat would be the other pattern the class suggests. I prefer an instance setting because popDismissThreshold is already an instance field and the popup it controls is also per instance.

The init entry point creates the manager and calls login before it returns the manager, so a game can only call the setter afterwards. That is still useful. The threshold is not read when login starts. It is read inside onRequestSuccess, when the reply arrives. A game that sets the value right after init therefore probably affects even that first automatic login, unless the reply has already come back. The runnable posted by postDelayed has its delay fixed when it is posted, so changing the value while a delayed dismissal is pending does not move that dismissal. I will keep that behaviour and say so in the javadoc.

Negative input needs a rule. The comparison is lastShowTime < popDismissThreshold, and the delay is popDismissThreshold - lastShowTime. With a negative threshold the comparison can never be true, because lastShowTime is an elapsed time and is normally zero or more. The popup would then close at once, the same as with zero. I will still clamp negatives to zero in the setter, so the getter reports what actually happens rather than a meaningless negative number. I will not put an upper bound on the value. Any long is a valid delay for postDelayed, and choosing a limit would be arbitrary.

Zero is the interesting value, and it needs no special branch. With popDismissThreshold at 0, lastShowTime < 0 is false for any real elapsed time, so the existing else branch dismisses the popup and handles the data straight away. That is exactly what "close as soon as the reply arrives" means. The isChangeAccount check still guards delivery in that branch. If the player tapped change-account before the reply came, the login dialog is already open and the result is dropped, as it is today.

Since the threshold now has to behave the same way in both callbacks, I will merge the two copies into one private method that takes a Runnable for the path-specific handler. Leaving two copies of the timing logic, each reading a field that is now configurable, invites the paths to drift apart, and the task explicitly asks for them to behave the same. The two callbacks shrink to one call each, wrapping handleAutoLoginData or handleAutoOtherLoginData in an anonymous Runnable. That keeps the file's style of anonymous classes and avoids lambdas. The captured variables are content, sQListener, password and listener, and all of them are already final parameters, so the anonymous classes compile as they stand.

The shared method keeps the existing branches in the same order. The outer check is changeAccountPop != null and isShowing(). Inside it is the split between delayed and immediate dismissal, and after it comes the back-key else-if. Dismissal still comes before the isChangeAccount check in both inner branches. onRequestError is untouched in both paths and still goes to autoLoginError, which has its own isChangeAccount early return.

Here is a worked example with values. Today, if the server replies 1200 ms after popShowTime, lastShowTime is 1200. That is less than 3000, so a dismissal is posted 1800 ms later. After the change, with the default left alone, the same reply gives the same 1800 ms wait. If a game sets 500, then 1200 < 500 is false, so the popup closes and the result is handled at once. If a game sets 5000, the same reply is held for 3800 ms. If a game sets -20, the stored value becomes 0 and the reply is handled at once.

Several comments have to change with the code. The example comment in autoLogin describes the three-second default with the 1200 and 1800 figures. I will move the gist of it onto the shared method and describe the wait as the configured minimum. The oauthLogin comment says it "uses the same three-second minimum display rule". That stops being accurate once the value is configurable, so it is replaced by a short note that the shared method applies the minimum. The popShowTime javadoc's "at least three seconds" becomes "at least the minimum display time". The field gets its own javadoc naming the unit, the default and the meaning of zero, and its trailing Chinese comment now says the 3 seconds is the default. The class header says an automatic login waits for the server reply, so I will add that the popup stays up for a caller-settable minimum that defaults to three seconds.

Nothing else in the login flow depends on the threshold. login() still starts the request before showing the popup and stamps popShowTime afterwards. If a reply somehow arrives before the popup is shown, the popup is not showing, and the result goes straight to the back-key branch as before. The change does not touch that ordering.

None of the existing uses change. The constructor, login, read, showSQLoginView, pay and the static fields the float views read all keep their signatures and behaviour. With no setter call, popDismissThreshold stays at 3 * 1000, and the shared method follows exactly the branches the two callbacks follow today. Existing tests that drive login or the dialogs should therefore see no difference.

A test should check that the getter returns 3000 on a new manager. It should check that a negative argument reads back as 0. With the threshold at 0 and a stubbed successful reply, the listener's onSuccess should run without advancing the main looper. With a large threshold, nothing should be delivered until the looper has advanced by the remainder. Tapping change-account during that wait should still suppress the result. The same checks should run once through the saved-credential path and once with a stored OAuth login type, to show that both paths share the setting.

I am deliberately leaving out any way to configure the popup layout, the label texts or the change-account button. Those are separate concerns, and the task is only about how long the popup stays before the result is handled.

@@ -3,7 +3,8 @@
  * stores the context in the static sqContext field that every other method reads, and it saves the
  * app key. login() picks one of three paths: automatic login with saved credentials, automatic
  * OAuth login, or the login dialog. An automatic login shows a full-screen popup, waits for the
- * server reply, saves the user fields through Util, and reports to the caller through read(); on
+ * server reply, keeps the popup up for a minimum time the caller can set (three seconds by
+ * default), saves the user fields through Util, and reports to the caller through read(); on
  * any failure it falls back to the login dialog. outPay() turns order and user data into a query
  * URL shown in a web dialog, and the float methods start or stop a service.
  */
@@ -94,10 +95,15 @@
 	private Drawable drawable;
 	/**
 	 * Combined with popDismissThreshold, this keeps the automatic-login popup visible for at least
-	 * three seconds, even when the server answers sooner.
+	 * the minimum display time, even when the server answers sooner.
 	 */
 	private long popShowTime;//换账号pop显示的时间
-	private long popDismissThreshold = 3 * 1000;//pop最短滞留时间 3秒
+	/**
+	 * Minimum display time of the automatic-login popup in milliseconds. It defaults to three
+	 * seconds and can be changed with setAutoLoginMinShowTime; zero closes the popup as soon as
+	 * the reply arrives.
+	 */
+	private long popDismissThreshold = 3 * 1000;//pop最短滞留时间 默认3秒
 	/**
 	 * Set when the user taps change-account on the popup. Any automatic-login result that arrives
 	 * later is then ignored, because the login dialog is already open.
@@ -141,6 +147,25 @@
 	 */
 	public void setScreenshotListener(SQScreenshotListener shotListener){
 		mScreenshotListener=shotListener;
+	}
+
+	/**
+	 * 属性：自动登录弹窗的最短显示时间（毫秒）
+	 * Applies to both the saved-password and the OAuth automatic login. The value is read when the
+	 * server reply arrives, so a dismissal that is already waiting keeps its old delay. Values
+	 * below zero are stored as zero, which closes the popup as soon as the reply arrives.
+	 * @param millis
+	 */
+	public void setAutoLoginMinShowTime(long millis){
+		popDismissThreshold = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 属性：自动登录弹窗的最短显示时间（毫秒），默认3秒
+	 * @return
+	 */
+	public long getAutoLoginMinShowTime(){
+		return popDismissThreshold;
 	}
 
 	/**
@@ -298,29 +323,13 @@
 			
 			@Override
 			public void onRequestSuccess(final String content) {
-				// Enforces the minimum display time. For example, a reply 1200 ms after the popup
-				// appeared is held for 1800 ms more. The change-account flag is checked only after
-				// that wait, so a tap during it discards the result.
-				if (changeAccountPop != null && changeAccountPop.isShowing()) {
-					long lastShowTime = System.currentTimeMillis() - popShowTime;
-					if (lastShowTime < popDismissThreshold) {
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								changeAccountPop.dismiss();
-								if (!isChangeAccount) {
-									handleAutoLoginData(content, sQListener, password);
-								}
-							}
-						}, popDismissThreshold - lastShowTime);
-					} else {
-						changeAccountPop.dismiss();
-						if (!isChangeAccount)
-							handleAutoLoginData(content, sQListener, password);
+				// The popup stays up for the configured minimum time before the result is handled.
+				deliverAutoLoginResult(new Runnable() {
+					@Override
+					public void run() {
+						handleAutoLoginData(content, sQListener, password);
 					}
-				} else if (!isChangeAccount) {//自动登录弹窗已被返回键关闭
-					handleAutoLoginData(content, sQListener, password);
-				}
+				});
 			}
 			
 			@Override
@@ -411,28 +420,13 @@
 
 			@Override
 			public void onRequestSuccess(final String content) {
-				// Uses the same three-second minimum display rule and the same change-account
-				// check as the password path.
-				if (changeAccountPop != null && changeAccountPop.isShowing()) {
-					long lastShowTime = System.currentTimeMillis() - popShowTime;
-					if (lastShowTime < popDismissThreshold) {
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								changeAccountPop.dismiss();
-								if (!isChangeAccount) {
-									handleAutoOtherLoginData(content, listener);
-								}
-							}
-						}, popDismissThreshold - lastShowTime);
-					} else {
-						changeAccountPop.dismiss();
-						if (!isChangeAccount)
-							handleAutoOtherLoginData(content, listener);
+				// Same minimum display time and change-account check as the password path.
+				deliverAutoLoginResult(new Runnable() {
+					@Override
+					public void run() {
+						handleAutoOtherLoginData(content, listener);
 					}
-				} else if (!isChangeAccount) {//自动登录弹窗已被返回键关闭
-					handleAutoOtherLoginData(content, listener);
-				}
+				});
 			}
 
 			@Override
@@ -492,6 +486,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			autoLoginError("自动登录异常，请重新登录",listener);
+		}
+	}
+
+	/**
+	 * Shared by both automatic-login paths. Enforces the minimum display time: with the default
+	 * three seconds, a reply 1200 ms after the popup appeared is held for 1800 ms more, and with
+	 * zero it is handled at once. The change-account flag is checked only after that wait, so a
+	 * tap during it discards the result.
+	 */
+	private void deliverAutoLoginResult(final Runnable handler) {
+		if (changeAccountPop != null && changeAccountPop.isShowing()) {
+			long lastShowTime = System.currentTimeMillis() - popShowTime;
+			if (lastShowTime < popDismissThreshold) {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						changeAccountPop.dismiss();
+						if (!isChangeAccount) {
+							handler.run();
+						}
+					}
+				}, popDismissThreshold - lastShowTime);
+			} else {
+				changeAccountPop.dismiss();
+				if (!isChangeAccount)
+					handler.run();
+			}
+		} else if (!isChangeAccount) {//自动登录弹窗已被返回键关闭
+			handler.run();
 		}
 	}
 
